A picked place cannot say whether it actually has coordinates. Latitude and longitude default to 0.0, so a place whose coordinates were never filled in looks exactly like a real place at latitude 0, longitude 0. This stays true after the place is passed to another screen. Anything that wants to centre a map or measure a distance from the picked point cannot tell a missing position from a real one.

The place should report whether both coordinates were supplied, and that answer should survive being parcelled. It should also be possible to clear the coordinates again. Existing getters, setters and callers must behave as they do now.

The entity holds a picked place as five strings and two doubles. The field comment above `latitude` and `longitude` already names the weakness: coordinates that are never set stay 0.0, so such a place reads as latitude 0, longitude 0. Nothing in the class records whether `setLatitude` or `setLongitude` was ever called. The getters return the raw doubles, so a receiver has no way to ask. Latitude 0, longitude 0 is a valid point in the ocean off West Africa, so 0.0 cannot double as a "missing" marker.

The gap carries across screens. `writeToParcel` writes the five strings and then the two doubles, and the `Parcel` constructor reads them back in the same order. A place built with only a title and snippet goes out as lat 0.0 and lng 0.0 and comes back as lat 0.0 and lng 0.0. On the receiving side it is identical to a genuine point at the origin. The picker hands this object back to its caller through the result intent, so any caller that drops a marker on the map inherits the ambiguity.

One tempting fix is to make NaN the "unset" value, by initialising both doubles to `Double.NaN`. I am not doing that. It changes what `getLatitude` and `getLongitude` return for a fresh object, from 0.0 to NaN. Any code that does arithmetic on an unset place would then silently spread NaN instead of getting the zeros it gets today. It also makes a test like `getLatitude() == x` behave oddly. The task asks that existing getters keep their results, so the doubles stay as they are and the "was it set" information lives beside them.

I am keeping that information as two booleans, `latitudeSet` and `longitudeSet`, not one. With a single flag raised by either setter, a place that received only `setLatitude(31.2)` would claim to have coordinates while its longitude was still the default 0.0. Two flags let the public question `hasCoordinates()` answer true only when both `latitudeSet && longitudeSet` hold. A half-filled place counts as having no position, which is the safe answer for map code.

Each setter keeps its assignment and additionally raises its own flag. The setters do not validate the value. Setting latitude to 0.0 deliberately marks it as set, and that is exactly the case the flag exists for. I considered rejecting NaN or out-of-range values in the setters. That would introduce exceptions that callers do not expect today and is a separate concern, so I leave it alone.

Besides the query, I am adding `clearCoordinates()`, which puts both doubles back to 0 and lowers both flags, and a `setCoordinates(latitude, longitude)` convenience that routes through the two existing setters. Clearing gives the picker a way to turn a place back into a "no position yet" state without building a new object and copying the strings. The convenience setter is small and lets a caller fill a position in one call. Because it delegates, there is no second path that could forget a flag. The name, address and region fields are untouched by both methods.

The parcel has to carry the flags, or the whole point is lost on the first screen change. `writeToParcel` gains two `writeByte` calls after `dest.writeDouble(longitude)`, encoding each flag as 1 or 0. The `Parcel` constructor gains two matching `readByte() != 0` reads after `longitude = in.readDouble()`. I use bytes rather than `writeBoolean` because the boolean parcel methods only exist on newer platform levels, while byte reads and writes are available everywhere.

The new values are appended at the end on both sides. Every existing value keeps its position, and the constructor's own comment about matching reads one for one stays true. A parcel is a transport between screens of the same app and is written and read by this one class, so changing its layout on both sides together affects no saved data. `describeContents` still returns 0, since no file descriptors are involved.

Two examples make the difference concrete. Take a fresh `LocationPointEntity` with only `setTitle("Square")` called. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and after a parcel round trip they still give 0.0 and 0.0, with nothing to say otherwise. With the new lines the getters still give 0.0 and 0.0, but `hasCoordinates()` is false before and after the round trip, because both flag bytes travel as 0.

Now take a place given `setLatitude(0.0)` and `setLongitude(0.0)`. The getters again give 0.0 and 0.0 in both versions. With the new lines `hasCoordinates()` is true, and it stays true after parcelling because both bytes travel as 1. The only distinguishing data is the flags, which is why they must ride in the parcel.

The fragment that builds picked places calls `setLatitude` and `setLongitude` with values from the search result's `LatLonPoint`. Places coming out of the picker in the usual way therefore report `hasCoordinates()` true without any change on that side. The adapter reads only title and snippet and is unaffected. The selection screen just passes the object along, so it needs nothing either. Callers that never look at the new method keep getting exactly what they get today.

Some comments have to follow. The field comment above the doubles is rewritten: getters still return 0.0 for an unset coordinate, and the flags tell that apart from a real point. The class Javadoc says a place has "its coordinates", so it should say "if it has any". The file header describes the parcel as five strings and then the two coordinates, which becomes incomplete. It now mentions that the two set flags follow. The CREATOR comment remains accurate.

A test should pin down several things. A new entity reports `hasCoordinates()` false. Setting only latitude, or only longitude, still reports false. Setting both to 0.0 reports true, while the getters still return 0.0. `clearCoordinates()` returns to false and zeroes the getters while leaving the title and snippet intact. Finally, writing an entity to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` must preserve all five strings, both doubles and the `hasCoordinates()` answer, in both the set and unset cases. That last test is what guards the read and write order from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one picked place as plain fields with getters and setters, and carries it across screens
- * as a Parcelable: writeToParcel writes the five strings and then the two coordinates, the Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor when a
- * receiver rebuilds the object.
+ * as a Parcelable: writeToParcel writes the five strings, then the two coordinates and then whether
+ * each coordinate was set, the Parcel constructor reads them back in that same order, and CREATOR
+ * calls that constructor when a receiver rebuilds the object.
  */
 package com.dravator.lbsamap.locationPoint;
 
@@ -11,7 +11,7 @@
 
 /**
  * A place in the point picker's list: name, address line, its province, city and district, and
- * its coordinates. It is what the picker hands back to its caller.
+ * its coordinates if it has any. It is what the picker hands back to its caller.
  */
 public class LocationPointEntity implements Parcelable {
 
@@ -21,10 +21,14 @@
     private String adName;
     private String provinceName;
     /**
-     * Coordinates that are never set stay 0.0, so such a place reads as latitude 0, longitude 0.
+     * Coordinates that are never set stay 0.0, so the getters alone cannot tell such a place from
+     * one that really lies at latitude 0, longitude 0. The two flags below record whether each
+     * coordinate was given; ask hasCoordinates() before using the position.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public LocationPointEntity() {
     }
@@ -41,6 +45,8 @@
         provinceName = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     public String getTitle() {
@@ -89,6 +95,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -97,6 +104,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; the same as calling setLatitude and setLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether both latitude and longitude were given, through the setters or by the sender of a
+     * parcelled copy. A place with only one of them set does not count, and neither does a place
+     * whose coordinates were cleared.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates: both read 0.0 again and hasCoordinates() returns false until they
+     * are set anew. The name, address and region fields are left as they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     @Override
@@ -108,6 +144,8 @@
         dest.writeString(provinceName);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     @Override
